When an image fails to load, the viewer shows the "no image" text and gets stuck there. Tapping it does nothing, and reloadContent is empty, so a refresh does nothing either. The only way to try again is to leave the viewer and reopen it, which is annoying when the file was briefly unreadable or changed on disk.

A failed image should load again when tapped, and a content refresh should reload the image with its current timestamp. A timestamp read that finishes late, after a newer load has started or after the fragment's views are gone, must not start a load.

Today onCreateView builds the views and then, in the same method, starts an anonymous VoidTask on MyModule.DISK_CACHE_SERVICE. That task reads the file's timestamp in doInBackground. In onPostExecute it falls back to System.currentTimeMillis when the read left -1, and then calls loadPhoto. This is the only place a load ever starts. reloadContent has an empty body, so whatever the base fragment does when it asks for a refresh, the image is never fetched again.

The failure path makes this visible to the user. TemplateResolver, the Glide listener passed to loadPhoto, hides the progress bar and makes noImageText visible when the load fails. The shared click listener then checks noImageText.getVisibility() != View.VISIBLE before toggling the system UI. So once the text is showing, every tap on the layout, the text or the photo is silently swallowed. The user ends up on a dead screen.

What I want is for that dead tap to mean "try again". reloadContent should do the same thing, so a refresh from the base class (which is probably what calls it) also picks up a changed file. Re-reading the timestamp on every retry is important. If the file was rewritten, the new timestamp gives a new ObjectKey and Glide skips the stale DATA cache entry. If the read fails again, currentTimeMillis also yields a fresh signature. Either way the retry never just replays a cached failure.

The natural way to get there is to lift the task out of onCreateView into a private startLoading method. onCreateView then calls it where the task used to be built, and reloadContent can call it too. I keep the task body as it is: the -1 sentinel, the swallowed Throwable, the currentTimeMillis fallback and the isAdded check all stay. The first load therefore behaves exactly as before.

Once loads can start more than once, there is a race the present code never had to think about. A retry can begin while an earlier timestamp read is still queued on the disk executor. If that earlier read finishes last, its onPostExecute calls loadPhoto with the older signature and replaces the newer request on the same PhotoView.

A related gap already exists today. When the fragment lives in a pager, its view can be destroyed while the fragment stays added. isAdded then still returns true, and the late onPostExecute loads into a PhotoView that is no longer on screen.

I handle both with one private int loadGeneration field. startLoading increments it and captures the new value in a final local that the task closes over. onPostExecute only proceeds when that captured value still equals the field. A new onDestroyView override also increments the field before calling super, so any read in flight when the views go away is discarded. I considered cancelling the task instead. That would need a cancel API on VoidTask that this code does not already use, and it would still leave a window between the read finishing and the result being posted. The counter needs nothing beyond plain field access. That access is probably always on the main thread, since onPostExecute, onDestroyView and click handlers all run there.

Two worked cases make the difference concrete. In the first, a load starts (generation becomes 1), the image fails, the user taps the text and a retry starts (generation 2), and then the first read's result arrives. Under the present lines none of this can happen, because there is no retry at all. Under the new lines the first result compares 1 with 2 and does nothing, and only the second result calls loadPhoto. In the second case, the view is destroyed while the first read is still pending. Today onPostExecute sees isAdded true and loads into the dead PhotoView. With the change, onDestroyView moves the field to 2, the pending result compares 1 with 2, and nothing is loaded. When the pager recreates the view, onCreateView starts generation 3 with fresh views.

The click listener changes from a single guarded branch to two branches. When noImageText is visible, the tap calls reloadContent. Otherwise it toggles the system UI inside ImageViewActivity as before. A tap while the text is visible still does not toggle the UI, and that is intended: the text covers the screen's meaning at that point, and the tap should act on it. The photo's view-tap listener already forwards to the same click listener, so taps on the image area behave the same way. The comment above that condition describes the old rule, so I rewrite it to match.

reloadContent has to reset the visible state before it starts. Otherwise the "no image" text would stay up while the new attempt runs, and further taps would queue more retries. It sets progressBar to VISIBLE and noImageText to GONE, then calls startLoading. TemplateResolver already hides the progress bar and sets the text's visibility again when the request completes, so the two sides fit together. I deliberately do not touch visibility in startLoading itself. The first load should keep whatever state the layout inflates, and I do not want to assume what that is. While a retry runs, the text is hidden, so a tap toggles the system UI rather than stacking another retry.

reloadContent can also be called when there are no views. Before onCreateView has run, or after onDestroyView, getView() returns null. In that case it returns without doing anything. onCreateView starts its own load whenever the views come back, so nothing is lost. This also keeps the method harmless if the base class calls it early.

The header comment says onCreateView reads the timestamp and that all taps go to one listener. I update it to say the load is started through a reusable path and that a tap on a failed image retries. The loadPhoto javadoc stays true as it is. No public field changes. TemplateResolver still reads progressBar and noImageText, ImageViewActivity still constructs the fragment with no arguments, and getLocations and updateViews are untouched.

A test should pin down four things. First, a failed load followed by a tap on noImageText starts a second timestamp read and a second loadPhoto call, with the text hidden and the spinner shown in between. Second, with two reads in flight, only the later one reaches loadPhoto. Third, destroying the view with a read pending leads to no Glide request. Fourth, a tap while the image is shown still toggles the system UI in ImageViewActivity.

@@ -2,8 +2,9 @@
  * Shows one image from the "uri" argument in a zoomable PhotoView. onCreate reads the URI and caps
  * the image size at 95% of the GL maximum texture size. onCreateView builds the views, then a task
  * on MyModule.DISK_CACHE_SERVICE reads the file's timestamp off the main thread, and onPostExecute
- * hands it to loadPhoto as Glide's cache signature. Taps on the layout, the no-image text and the
- * photo all go to one shared listener.
+ * hands it to loadPhoto as Glide's cache signature. The same load can be started again through
+ * reloadContent, which re-reads the timestamp. Taps on the layout, the no-image text and the photo
+ * all go to one shared listener, which retries a failed load and otherwise toggles the system UI.
  */
 package com.fenlerel.fc_common.imageviewer;
 
@@ -48,6 +49,9 @@
    public ProgressBar progressBar;
    public Uri uri;
    public int maxImageSize;
+   // Bumped whenever a load starts or the views go away, so a timestamp read that finishes late
+   // can tell that its result is no longer wanted.
+   private int loadGeneration;
 
    @Override
    public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,39 +88,14 @@
       this.photoView.setMinimumScale(1.0F);
       this.noImageText = view.findViewById(R.id.text_view_no_image_fragment);
       this.progressBar = view.findViewById(R.id.progress_bar_image_view);
-      (new VoidTask() {
-         // -1 marks that no timestamp was read, so onPostExecute knows to replace it; a file whose
-         // real timestamp is -1 is treated the same way.
-         long timestamp = -1L;
-
-         public void doInBackground() {
-            try {
-               this.timestamp = FileOps.getEntry(ImageFragment.this.uri, null).getTimestamp();
-            } catch (Throwable ignored) {
-               // the current time is used as the cache signature instead
-            }
-
-         }
-
-         public void onPostExecute() {
-            // The fragment may have been removed while the background read ran, and then no load
-            // is started.
-            if (ImageFragment.this.isAdded()) {
-               if (this.timestamp == -1L) {
-                  this.timestamp = System.currentTimeMillis();
-               }
-
-               // Runs only after the timestamp is known, because the signature must be fixed
-               // before the request starts.
-               ImageFragment.this.loadPhoto(this.timestamp);
-            }
-         }
-      }).executeOnExecutor(MyModule.DISK_CACHE_SERVICE);
+      this.startLoading();
       final View.OnClickListener clickListener = new View.OnClickListener() {
          public void onClick(View v) {
-            // A tap toggles the system UI only while the no-image text is hidden, and only inside
-            // ImageViewActivity.
-            if (ImageFragment.this.noImageText.getVisibility() != View.VISIBLE && ImageFragment.this.getLifecycleActivity() instanceof ImageViewActivity) {
+            // While the no-image text is shown, a tap retries the load. Otherwise a tap toggles
+            // the system UI, and only inside ImageViewActivity.
+            if (ImageFragment.this.noImageText.getVisibility() == View.VISIBLE) {
+               ImageFragment.this.reloadContent();
+            } else if (ImageFragment.this.getLifecycleActivity() instanceof ImageViewActivity) {
                ((ImageViewActivity)ImageFragment.this.getLifecycleActivity()).toggleSystemUi();
             }
 
@@ -132,6 +111,43 @@
          }
       });
       return view;
+   }
+
+   /**
+    * Reads the file's timestamp on MyModule.DISK_CACHE_SERVICE and then hands it to loadPhoto.
+    * Each call supersedes the ones before it: a read that finishes after a newer call, or after
+    * the views are destroyed, starts no load.
+    */
+   private void startLoading() {
+      final int generation = ++this.loadGeneration;
+      (new VoidTask() {
+         // -1 marks that no timestamp was read, so onPostExecute knows to replace it; a file whose
+         // real timestamp is -1 is treated the same way.
+         long timestamp = -1L;
+
+         public void doInBackground() {
+            try {
+               this.timestamp = FileOps.getEntry(ImageFragment.this.uri, null).getTimestamp();
+            } catch (Throwable ignored) {
+               // the current time is used as the cache signature instead
+            }
+
+         }
+
+         public void onPostExecute() {
+            // The fragment may have been removed, its views destroyed or a newer load started
+            // while the background read ran, and then no load is started.
+            if (ImageFragment.this.isAdded() && generation == ImageFragment.this.loadGeneration) {
+               if (this.timestamp == -1L) {
+                  this.timestamp = System.currentTimeMillis();
+               }
+
+               // Runs only after the timestamp is known, because the signature must be fixed
+               // before the request starts.
+               ImageFragment.this.loadPhoto(this.timestamp);
+            }
+         }
+      }).executeOnExecutor(MyModule.DISK_CACHE_SERVICE);
    }
 
    /**
@@ -152,6 +168,24 @@
 
    @Override
    public void reloadContent() {
+      // Without views there is nothing to reload; onCreateView starts a fresh load once they
+      // exist again.
+      if (this.getView() == null) {
+         return;
+      }
+
+      // The spinner is shown and the no-image text hidden until TemplateResolver reports the
+      // outcome of the new request.
+      this.progressBar.setVisibility(View.VISIBLE);
+      this.noImageText.setVisibility(View.GONE);
+      this.startLoading();
+   }
+
+   @Override
+   public void onDestroyView() {
+      // A timestamp read still running must not start a load into views that are gone.
+      this.loadGeneration++;
+      super.onDestroyView();
    }
 
    @Override
